Requests built here can only carry a multipart form-data body. There is no way to send URL-encoded form fields or a raw payload such as JSON, and a POST, PUT or PATCH with no multipart parts fails before it is sent, because OkHttp refuses a null body for those methods. Callers need to be able to choose a body that fits the endpoint they talk to. A bodiless POST, PUT or PATCH should go out with an empty body. Mixing two kinds of body on one request should fail loudly instead of silently dropping one of them.

Today the body handling in buildRequest has only one shape. If multipartBuilder was never created, the body passed to requestBuilder.method is null. Otherwise it is the built MultipartBody. The comment right above that branch states the consequence: OkHttp rejects a null body for POST and PUT and a non-null body for GET. So the class can send a GET with no body, or any body-carrying method with form-data parts, and nothing else. A caller who wants to POST a JSON document, submit an ordinary urlencoded form, or send a PUT with no payload has no way to do it through HttpRequest. HttpRequestFactory.newRequest hands out these objects as the program's general request type, so that gap probably limits every caller.

The cause is that the body is modelled as "multipart or nothing". I want three explicit kinds of body: the existing form-data multipart, URL-encoded form fields built with OkHttp's FormBody.Builder, and raw content with a caller-supplied media type. Exactly one of these can be active on a request. When none is active, the body is null for methods that must not have one and empty for methods that need one.

For storage I keep multipartBuilder as it is and add two siblings: a lazily created FormBody.Builder named formBuilder, and a RequestBody named rawBody. The FormBody builder mirrors getMultipartBuilder, so a getFormBuilder helper creates it on the first field, which keeps the "null until something is added" property. For raw content I build the RequestBody immediately with RequestBody.create(MediaType.parse(mediaType), content). That is the same call style addMultipartFile already uses for files, with a String or byte[] in place of the File. I offer both overloads because JSON and text are naturally strings, while binary payloads are not. A second setBody call replaces the first, which matches how addHeader overwrites a header of the same name.

The selection logic moves out of buildRequest into a private buildBody method. It returns the multipart body, the form body or the raw body if one of them is set. Otherwise it returns an empty body when the method requires one, and null when it does not. I decide that with a small static requiresBody check on method.name() against POST, PUT and PATCH. Those are the methods in this set that OkHttp itself refuses to send without a body. I compare names rather than enum constants because I only rely on HttpMethod having a name() that OkHttp accepts, and buildRequest already uses it that way. The empty body is RequestBody.create((MediaType) null, new byte[0]). The cast keeps the overload unambiguous, and the null media type means no Content-Type is sent for an empty payload.

An alternative the code suggests is to let the three kinds coexist and let buildBody take whichever comes first in its order. That would silently discard whatever the caller added in a second kind, which is the worst outcome for a builder. So each public body method first calls ensureOnlyBody with the field it is about to use. That method throws IllegalStateException if any other body field is non-null. Passing the caller's own field as the "allowed" one means repeated addMultipartField, repeated addFormField and repeated setBody calls keep working, while addFormField after addMultipartField is rejected. The check compares references, so it relies on addFormDataPart and add returning the same builder instance. OkHttp's builders do that, and the existing code already depends on it when it reassigns multipartBuilder.

I considered inferring the body kind from the headers, for example by switching to urlencoded when a Content-Type header says so. That couples two independent maps and breaks as soon as a caller sets a charset parameter. Explicit methods are clearer and match the chained style of addHeader and addMultipartField.

The existing multipart methods need only the new guard line in front of them, and their results do not change. A request that uses only multipart parts builds exactly the same MultipartBody as before. A GET with no body still gets null. GET with multipart parts still reaches OkHttp with a non-null body and fails there as it did before, and the same will hold for a form or raw body on a GET. I leave that to OkHttp rather than adding a second copy of its rules here.

Two examples make the difference concrete. Take a POST created through the factory with an empty query map and no body calls. Under the present lines buildRequest passes null to method("POST", null), OkHttp throws IllegalArgumentException, and execute never reaches the network. Under the new lines buildBody sees no body field, requiresBody("POST") is true, and the request goes out with an empty body of length zero. Now take a POST with addFormField("name", "x"). Today that is impossible; the nearest thing is addMultipartField, which sends a multipart/form-data body with a boundary. With the change the body is the urlencoded "name=x" with OkHttp's form content type.

Comments have to follow the behaviour. The class header currently says execute attaches a form-data body only if a field or file was added. That stops being the whole truth, so I rewrite it to describe the three kinds, the rejection of mixing, and the empty body for POST, PUT and PATCH. The comment above the old branch in buildRequest disappears with the branch, and a corrected one that also names PATCH sits next to the buildBody call. The comment in getMultipartBuilder becomes specific to the form-data body, since the request body as a whole no longer stays null for every method.

Only one new import is needed, okhttp3.FormBody. RequestBody and MediaType are already imported. The shared client, the cache policy, URL assembly and header application are untouched, so timeouts and query handling behave as before.

A test should pin down several cases. A POST, a PUT and a PATCH with no body calls build a request whose body has content length zero. A GET with no body calls still has a null body. addFormField produces a FormBody with the given pairs in insertion order. setBody with a string and a media type such as application/json yields that content type with "; charset=utf-8" appended and those bytes, and a second setBody replaces the first. addFormField after addMultipartField, and addMultipartFile after setBody, both throw IllegalStateException. Existing multipart-only requests keep producing a MultipartBody of form type.

@@ -1,13 +1,17 @@
 /*
  * Builds and synchronously sends an HTTP request through one shared OkHttp client. Callers
- * construct it with a method, URL and query parameters, chain addHeader and multipart calls, then
- * call execute. execute assembles the URL with its query parameters, applies headers, attaches a
- * form-data body only if a field or file was added, and wraps the reply in HttpResponse. Headers
- * live in a map, so adding the same name twice keeps only the last value.
+ * construct it with a method, URL and query parameters, chain addHeader and body calls, then
+ * call execute. execute assembles the URL with its query parameters, applies headers, attaches
+ * the body that was built, and wraps the reply in HttpResponse. A body is one of three kinds:
+ * form-data (multipart fields and files), URL-encoded form fields, or raw content with a media
+ * type; mixing kinds on one request is rejected. POST, PUT and PATCH requests without a body
+ * send an empty one. Headers live in a map, so adding the same name twice keeps only the last
+ * value.
  */
 package app.http2;
 
 import okhttp3.CacheControl;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +41,8 @@
     private final HttpMethod method;
     private final String url;
     private MultipartBody.Builder multipartBuilder = null;
+    private FormBody.Builder formBuilder = null;
+    private RequestBody rawBody = null;
 
     public HttpRequest(HttpMethod method, String url, Map<String, String> queryParams) {
         this.method = method;
@@ -60,26 +66,54 @@
         for (Map.Entry<String, String> header : this.headers.entrySet())
             requestBuilder = requestBuilder.header(header.getKey(), header.getValue());
 
-        MultipartBody.Builder multipartBuilder = this.multipartBuilder;
-        MultipartBody multipartBody;
-        // Without multipart parts the body is null; OkHttp rejects a null body for POST and PUT
-        // and a non-null body for GET.
-        if (multipartBuilder == null)
-            multipartBody = null;
-        else
-            multipartBody = multipartBuilder.build();
-
-        requestBuilder = requestBuilder.method(method.name(), multipartBody);
+        // OkHttp rejects a null body for POST, PUT and PATCH and a non-null body for GET, so
+        // buildBody falls back to an empty body only for the methods that need one.
+        requestBuilder = requestBuilder.method(method.name(), buildBody());
         return requestBuilder.build();
     }
 
+    private RequestBody buildBody() {
+        if (multipartBuilder != null)
+            return multipartBuilder.build();
+        if (formBuilder != null)
+            return formBuilder.build();
+        if (rawBody != null)
+            return rawBody;
+        if (requiresBody(method.name()))
+            return RequestBody.create((MediaType) null, new byte[0]);
+        return null;
+    }
+
+    private static boolean requiresBody(String methodName) {
+        return methodName.equals("POST")
+                || methodName.equals("PUT")
+                || methodName.equals("PATCH");
+    }
+
     private MultipartBody.Builder getMultipartBuilder() {
-        // Created lazily so the body stays null until the first field or file is added.
+        // Created lazily so no form-data body is built until the first field or file is added.
         if (multipartBuilder == null) {
             multipartBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
         }
         return multipartBuilder;
+    }
+
+    private FormBody.Builder getFormBuilder() {
+        // Created lazily so no URL-encoded body is built until the first field is added.
+        if (formBuilder == null) {
+            formBuilder = new FormBody.Builder();
+        }
+        return formBuilder;
+    }
+
+    private void ensureOnlyBody(Object current) {
+        // A request carries one body; adding to a second kind would silently drop the first.
+        boolean otherBody = (multipartBuilder != null && multipartBuilder != current)
+                || (formBuilder != null && formBuilder != current)
+                || (rawBody != null && rawBody != current);
+        if (otherBody)
+            throw new IllegalStateException("Request already has a different kind of body");
     }
 
     public HttpResponse execute() throws IOException {
@@ -102,6 +136,7 @@
     }
 
     public HttpRequest addMultipartField(String key, String value) {
+        ensureOnlyBody(multipartBuilder);
         multipartBuilder = getMultipartBuilder().addFormDataPart(key, value);
         return this;
     }
@@ -110,9 +145,32 @@
      * mediaType is parsed by MediaType; the file is only read when the request is sent.
      */
     public HttpRequest addMultipartFile(String key, String fileName, String mediaType, File file) {
+        ensureOnlyBody(multipartBuilder);
         RequestBody fileBody = RequestBody
                 .create(MediaType.parse(mediaType), file);
         multipartBuilder = getMultipartBuilder().addFormDataPart(key, fileName, fileBody);
         return this;
     }
+
+    public HttpRequest addFormField(String key, String value) {
+        ensureOnlyBody(formBuilder);
+        formBuilder = getFormBuilder().add(key, value);
+        return this;
+    }
+
+    /**
+     * Sends content as the whole body. mediaType is parsed by MediaType; a later call replaces
+     * the earlier content.
+     */
+    public HttpRequest setBody(String content, String mediaType) {
+        ensureOnlyBody(rawBody);
+        rawBody = RequestBody.create(MediaType.parse(mediaType), content);
+        return this;
+    }
+
+    public HttpRequest setBody(byte[] content, String mediaType) {
+        ensureOnlyBody(rawBody);
+        rawBody = RequestBody.create(MediaType.parse(mediaType), content);
+        return this;
+    }
 }
